When the rates request fails, or the reply cannot fill every label, the rate screen gives no sign of it. The loader goes away, and the labels keep whatever the layout put in them. A user cannot tell real rates from missing ones, and cannot see that anything went wrong.

Every rate the screen could not load should say so plainly, under its own name. Rates that did arrive should look exactly as they do now. A failed load then reads as a failed load, not as an empty or misleading rate table.

Right now onCreate binds eighteen rate labels to public fields. It shows the loader and queues one RateSessionRequest with a RateResponseListener and a RateErrorListener, both built with this activity. The activity itself never writes a label; the javadoc on the main-market fields says so outright. From what I know of the program, the reply listener fills labels with text such as "Full Sangam - " plus the "fullsangam" value, "FP - " plus "fp", "Triple Panna - " plus the starline "triplepatti" value and "Jodi - " plus the Delhi "jodi" value. The error listener does nothing but dismiss the loader.

That is the gap. On a network failure, a server error or a reply it cannot parse, the screen drops the loader and leaves all eighteen labels as the layout defined them. If the layout holds sample numbers, the user sees rates that never came from the server. If it holds nothing, the user sees a blank table. Either way no message says that the load failed.

The same holds for a partial reply. The reply listener probably reads the labels one after another from the JSON. If a key is missing partway through, the labels already set show real rates and the rest keep layout text. Nothing on screen separates the two.

The ideal fix would be a proper error message and a retry in the error listener. That listener lives in its own class and only receives this activity, so this class cannot change what it does. What this class can control is the state of the labels before the request goes out. If every label first reads as unavailable under its own name, each outcome becomes readable without touching the listeners. A success overwrites every label as it does today. A failure leaves every label saying its rate is not available. A partial reply leaves exactly the missing rates marked.

I also weighed wrapping the error listener in an anonymous subclass so the activity could show a message of its own. RateSessionRequest's constructor takes a RateErrorListener specifically, and that class may well be final, so subclassing it is a guess I do not want this screen to rest on. Setting the labels up front depends only on TextView.setText, which the reply listener already uses on these same fields.

The placeholder has to keep the row's name. The reply writes the name and the rate into the same label, so a bare "not available" would not say which rate is missing. I write each label as its name, then " - ", then a fixed "not available" text. That matches the "Name - value" shape the reply uses. For the four labels whose reply text I know, the names are the same: Full Sangam, FP, Triple Panna and Jodi. For the others I follow the same pattern. The starline patti labels use "Panna", as the starline reply does, and the main-market ones follow suit. These names should probably still be checked against the reply listener so that a loaded label and an unloaded one differ only in the value.

The placeholder text goes in one public constant. That way the wording lives in one place, and a later change to the error listener or a test can compare a label against it. The per-label write is a small private static helper, so eighteen calls stay one line each and cannot drift in format. The public method that marks all labels lets a future retry reset the screen before queuing again. Nothing calls it from outside yet.

Order inside onCreate matters. The marking has to run after every findViewById, or it would hit null fields. It also has to run before the request is queued. Volley delivers on the main thread, so a reply could not land in the middle of onCreate anyway, but marking before the queue keeps that beyond doubt. I place it just before loadingDialog.show(). While the request is in flight, the loader sits over labels that say not available, which is the truth at that moment.

Take an example. Suppose the request fails with a timeout. Under the present lines the error listener dismisses the loader and the full sangam label keeps its layout text. Under the new lines it reads "Full Sangam - not available", and so do the other seventeen under their names. Now suppose a reply carries "fullsangam" as "10000". Today that label becomes "Full Sangam - 10000", and under the new lines it becomes exactly the same, because the reply's setText replaces the placeholder. If that reply lacked the Delhi block, the Delhi single and jodi labels would read "Single - not available" and "Jodi - not available" instead of layout text.

Some comments become false and must be mended. The javadoc on the main-market fields says this class writes to none of them after binding. It now writes each of them once. The header comment lists what onCreate does after registering the launcher, and it gains the marking step. The class javadoc says the reply fills the labels, so I add what the labels show when it does not. The short-code javadoc says those labels are never read here, which stays true, since the class only writes them.

Nothing a caller relies on changes. The fields keep their names and types. The constructor arguments of RateSessionRequest, RateResponseListener and RateErrorListener are the same. The loader is still shown before the request and dismissed by the listeners. The reply listener's setText calls still land on the same TextViews and replace whatever text is there, so a successful load looks exactly as before. The navigation listeners, the launcher registration, onResume, onPause and onResultOk are left alone.

A test should pin down three cases. Right after onCreate, with the request still pending, each of the eighteen labels should read its name, " - " and the unavailable text. After an error response, every label should still read that way and the loader should be gone. After a full success response, no label should contain the unavailable text and each should hold the reply's value. A fourth case with a reply missing one block would show that only the labels of that block stay marked.

@@ -1,7 +1,8 @@
 /*
  * Shows payout rates for the main, starline and Delhi games and offers the bottom navigation.
  * onCreate binds eighteen rate labels to public fields and attaches a navigation listener to each
- * button. It then registers the lock-screen launcher, shows the loader and queues one
+ * button. It then registers the lock-screen launcher, marks every rate label as not available,
+ * shows the loader and queues one
  * RateSessionRequest on the "rate" endpoint. That request's reply and error listeners are both
  * built with this activity, so they can reach these fields.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Payout rates of the main, starline and Delhi games, with the bottom navigation. RateSessionRequest's
- * reply fills the labels in RateResponseListener.
+ * reply fills the labels in RateResponseListener. Until it does, and wherever a failed or incomplete
+ * reply does not, each label reads as not available under its own name.
  */
 public class rate extends AppCompatActivity {
 
@@ -41,7 +43,15 @@
     public ProgressDialogHelper loadingDialog = new ProgressDialogHelper(this);
 
     /**
-     * Main-market rate labels; this class writes to none of them after binding.
+     * Written after a label's name, as "Name - not available", into every rate label before the
+     * request is queued. A rate the reply does not fill keeps this text, so a failed or partial
+     * load reads as such instead of keeping whatever the layout shows.
+     */
+    public static final String RATE_UNAVAILABLE = "not available";
+
+    /**
+     * Main-market rate labels; this class only marks them as not available before the request,
+     * and the reply overwrites each one it fills.
      */
     public TextView singleText, jodiText, singlePattiText, doublePattiText, triplePattiText, halfSangamText, fullSangamText;
     /**
@@ -87,6 +97,9 @@
         // Registered in onCreate, before the activity starts, as registerForActivityResult
         // requires.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new callbacks.CallbackDispatcher(24, this));
+        // Every label first says its rate is not available; the reply replaces the ones it fills,
+        // so a failed or partial reply leaves a readable message rather than the layout's text.
+        showRatesUnavailable();
         loadingDialog.show();
         // One request per creation, on a new Volley queue built from the application context.
         Volley.newRequestQueue(getApplicationContext()).add(new RateSessionRequest(this, AppHelper.API_URL + "rate",
@@ -116,4 +129,37 @@
     public void onResultOk() {
         AppHelper.showSessionDialog(this, dialog -> new DialogConfirmClick(this, dialog, 10));
     }
+
+    /**
+     * Marks every rate label as not available under its name, in the same "Name - value" shape the
+     * reply uses. RateResponseListener overwrites each label it fills; any label left after a failed
+     * or incomplete reply keeps this text, so the screen says which rates are missing.
+     */
+    public void showRatesUnavailable() {
+        markUnavailable(singleText, "Single");
+        markUnavailable(jodiText, "Jodi");
+        markUnavailable(singlePattiText, "Single Panna");
+        markUnavailable(doublePattiText, "Double Panna");
+        markUnavailable(triplePattiText, "Triple Panna");
+        markUnavailable(halfSangamText, "Half Sangam");
+        markUnavailable(fullSangamText, "Full Sangam");
+        markUnavailable(spText, "SP");
+        markUnavailable(dpText, "DP");
+        markUnavailable(tpText, "TP");
+        markUnavailable(cpText, "CP");
+        markUnavailable(fpText, "FP");
+        markUnavailable(starSingleText, "Single");
+        markUnavailable(starSinglePattiText, "Single Panna");
+        markUnavailable(starDoublePattiText, "Double Panna");
+        markUnavailable(starTriplePattiText, "Triple Panna");
+        markUnavailable(delhiSingleText, "Single");
+        markUnavailable(delhiJodiText, "Jodi");
+    }
+
+    /**
+     * Writes one label as its name, " - " and RATE_UNAVAILABLE.
+     */
+    private static void markUnavailable(TextView label, String name) {
+        label.setText(name + " - " + RATE_UNAVAILABLE);
+    }
 }
